When the mediation layer asks the reward video adapter to show an ad and the show cannot start, nothing is reported. This happens when no Activity is passed, when the ad was never loaded or has been destroyed, or when it is not ready, for example after a load failure. The host then waits for show callbacks that never come and cannot move on to a fallback. Each of these cases should be reported back through the same show-error path the adapter already uses for SDK show errors, with a message that says why the show did not start.

Today the show request arrives as funcId 8113 in `call`. The Activity is read under key 20033, and `showAd` runs only when that Activity is non-null. If it is null, the branch ends and `call` returns `checkClassType(cls)`. The host gets no callback of any kind. `showAd` then picks the bid or plain path from `getAdm()`. `showNormalAd` and `showBidAd` each call the handler only if it is non-null, so a show after `onDestroy`, or before any handler exists, is also dropped without a word. Neither path asks whether the ad is ready. After a load failure, `loadFailed` is true and `isReadyStatus` would say not ready, yet the handler's show is still called.

For a mediation adapter this is a gap in its own job. The host learns what happened to a show through `mGMAd` calls: 8115, 8118, 8230 and the others for progress, and 1017 for a show error. That last one is what listener method `e` sends, with code 80005 under key 8014 and the SDK's message under 8015. A show that never starts sends none of these, so from the host's side it is the same as a show that hangs.

The adapter already has what it needs to describe a show that cannot start. `isReadyStatus` combines handler presence, the SDK's own `isReady`/`isBidReady`, and `loadFailed`. `hasDestroyed` tells "no handler on the current path" apart from "handler present but not ready". Both already pick the bid or plain handler from `getAdm()` in the same way as `showAd`. So the check I need is a readiness test at the top of `showAd`. It returns early with a reason, and nothing new is invented about which handler is current.

For the report itself I reuse the 1017 call with code 80005, the same shape `e` builds, rather than creating a new code or funcId. The host already treats 1017 as a show error. A new protocol value would need agreement from the other side of the bridge, and I don't want that. The builder code in `e` moves into one private helper on `RewardVideoBridge` that takes the message and keeps the `mGMAd != null` check. `e` then calls the helper with the SDK's message, so the callback sends exactly what it sends today. The anonymous listener is created inside `RewardVideoBridge`, so it can reach the private helper directly. The helper carries `@JProtect` like its neighbours.

Another option is to report from the null branches inside `showNormalAd` and `showBidAd`. That would only cover the missing-handler case. It would also leave the load-failed case, where the handler exists but the load went wrong, still calling show. Checking `isReadyStatus` once in `showAd` covers missing handler, destroyed handler, SDK not ready and earlier load failure with one condition. It also stops the adapter from calling show on an ad it already calls not ready through 8121. That keeps the answer to 8121 and the behaviour of 8113 in agreement.

The message tells the two kinds of failure apart. When `hasDestroyed()` is true, meaning the current path's handler is null, the text is "ad is not loaded or has been destroyed". Otherwise it is "ad is not ready". In the 8113 branch, a missing Activity gets its own else with "activity is null". `showAd` does not use its Activity argument when talking to the handler, so the Activity check stays where the Activity is read, in `call`.

Take one example: a call with funcId 8113 whose value set has nothing under 20033. Now `activity` is null, nothing is shown, and the call returns `checkClassType(cls)` with no callback. After the change the return value is the same, and in addition `mGMAd` receives 1017 with 8014 = 80005 and 8015 = "activity is null", provided `mGMAd` is set.

Next, the plain path after `onDestroy`. Now `showNormalAd` sees `rewardVideoHandler == null` and returns quietly. After the change, `isReadyStatus` is not ready because the handler is null, and `hasDestroyed()` is true. So 1017 goes out with "ad is not loaded or has been destroyed", and `userData` and the extras are never read. A bid load after `h` has set `loadFailed` while the handler still exists now calls `showFromBid`. After the change it reports "ad is not ready" and does not touch the handler.

A ready ad sees no change. `isReadyStatus` returns `AD_IS_READY`, the early return is skipped, and `userData`, `randomString` and the bid-or-plain dispatch run as before. The one new cost is an extra `isReady`/`isBidReady` query on the SDK handler per show, which is the same call 8121 already makes. The null checks in `showNormalAd` and `showBidAd` stay, so the methods are safe on their own. Their comment now says that `showAd` only reaches them once readiness is confirmed.

A value set that is itself null at 8113 would still fail on `valueSet.objectValue`, as it does now. That is outside this change, which is about reporting shows that fail to start, not about hardening the bridge's inputs. If `mGMAd` is null the helper does nothing, the same as `e` today. The return value of `call` for 8113 stays `checkClassType(cls)` in every case.

Some comments become wrong and need updating. The 8113 comment says showing is skipped when the Activity is absent; it now also needs to say that an error is reported. The comment on `e` about 80005 versus 80001 moves above the helper call and stays true. The header comment describing how the mediation layer drives show gains a sentence saying that a show that cannot start is reported through the same show-error call.

A test in the full-screen suite, which probably already loads, shows and destroys this adapter through a host, should pin down three cases. A show after destroy should produce exactly one 1017 with 80005 and the destroyed message. A show with no Activity should produce one 1017 with "activity is null". A show after a simulated load failure should produce "ad is not ready" and never reach the handler's show. A normal ready show should still produce no 1017 from the adapter itself.

@@ -5,7 +5,8 @@
  * constructor reads those fields, so they must be set first. One shared listener turns handler
  * callbacks into adapter notifications or mGMAd calls, guarded by the notified and loadFailed
  * flags that both classes share. The mediation layer later drives show, readiness, request id and
- * teardown through call(funcId, ...).
+ * teardown through call(funcId, ...). A show request that cannot start, because no Activity was
+ * passed or the ad is not ready, is reported through the same show-error call as SDK show errors.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -124,14 +125,9 @@
             @Override
             public void e(MBridgeIds ids, String message) {
                 // 广告展示之后的错误回调
-                if (mGMAd!=null){
-                    MediationValueSetBuilder builder = MediationValueSetBuilder.create();
-                    // Reports code 80005 with the SDK's message, unlike load failures, which go
-                    // through notifyAdFailed with 80001.
-                    builder.add(8014, 80005);
-                    builder.add(8015, message);
-                    mGMAd.call(1017, builder.build(), Void.class);
-                }
+                // Reports code 80005 with the SDK's message, unlike load failures, which go
+                // through notifyAdFailed with 80001.
+                notifyShowFailed(message);
             }
 
             @JProtect
@@ -250,6 +246,13 @@
 
         @JProtect
         public void showAd(Activity activity) {
+            // A show that cannot start is reported as a show error instead of being dropped, so the
+            // host is not left waiting. Not ready covers a missing or destroyed handler, an SDK
+            // handler that is not ready, and a load that failed after realLoader reset loadFailed.
+            if (isReadyStatus() != MediationConstant.AdIsReadyStatus.AD_IS_READY) {
+                notifyShowFailed(hasDestroyed() ? "ad is not loaded or has been destroyed" : "ad is not ready");
+                return;
+            }
             // userData is the slot's user id, and randomString is the text form of the extras
             // entry under "mintegral". For example, {"mintegral": 42} gives "42"; a missing map or
             // entry leaves it empty.
@@ -268,7 +271,8 @@
 
         @JProtect
         private void showNormalAd(String userData,String randomString) {
-            // Does nothing once onDestroy has cleared the handler.
+            // showAd only gets here once isReadyStatus reports ready, so the handler is present;
+            // the check keeps this method itself safe.
             if (rewardVideoHandler != null) {
                 rewardVideoHandler.show(userData,randomString);
             }
@@ -278,6 +282,20 @@
         private void showBidAd(String userData, String randomString) {
             if (bidRewardVideoHandler != null) {
                 bidRewardVideoHandler.showFromBid(userData, randomString);
+            }
+        }
+
+        /**
+         * Sends a show error with code 80005 and the given message through the same call the
+         * listener uses for SDK show errors. Does nothing while mGMAd is null.
+         */
+        @JProtect
+        private void notifyShowFailed(String message) {
+            if (mGMAd != null) {
+                MediationValueSetBuilder builder = MediationValueSetBuilder.create();
+                builder.add(8014, 80005);
+                builder.add(8015, message);
+                mGMAd.call(1017, builder.build(), Void.class);
             }
         }
 
@@ -355,10 +373,13 @@
             } else if(funcId == 8120) {
                 return (T)(Boolean.valueOf(hasDestroyed()));
             }  else if (funcId == 8113) {
-                // The Activity is read under key 20033, and showing is skipped when it is absent.
+                // The Activity is read under key 20033; when it is absent nothing is shown and a
+                // show error is reported instead.
                 Activity activity = valueSet.objectValue(20033, Activity.class);
                 if (activity != null) {
                     showAd(activity);
+                } else {
+                    notifyShowFailed("activity is null");
                 }
             }
             return MediationValueUtil.checkClassType(cls);
